The offline board screens have a slot for an ad controller, but nothing in the shared base ever uses it. A player can finish game after game with "next" or "replay" and never see an ad. We want an ad at natural breaks between games: only after a finished game, and only every few games, never in the middle of play. The count should survive moving between screens. If no ad is ready, the next break should try again. A failing ad must never stop the next game from starting. Individual screens should be able to change the interval or turn ads off.

The base fragment already declares an `AdController` interface with a single `show()` that returns whether an ad was displayed, and it keeps a protected `adController` field. Nothing in the class reads that field. The only moments where one game hands over to the next are the two result-dialog buttons. `onTertiaryClick` dismisses the dialog and calls `requestUpdate(true)` for the next level or puzzle. `onExtraClick` dismisses it and calls `requestUpdate(false)` to play the same game again. Both go straight to the new game. So the controller is wired into the type system but not into the flow, and the screens never pause between games.

The right hook is those two handlers, not `requestUpdate` itself. The offline game screen overrides `requestUpdate` with a parameter it names `isMoveAvailable`, which suggests the method also serves refreshes that are not a game change. Counting inside it would count the wrong things. The close button, `onGameReset`, leaves the screen instead of starting a game, and the offline screen also calls it from its own code. It is not a clean "game over, next please" signal either. The dialog buttons only exist after `showDialogOrEnd` has run, so a tap there always means exactly one game was finished and another is about to begin.

The primary button, "review", keeps the board and only dismisses the dialog. I leave it alone: the player is still looking at the finished game, and an ad there would interrupt exactly what they asked to do.

For pacing I want a counter of finished games since the last ad, compared against an interval. I make the counter a private static field. The fragments are recreated on rotation and whenever the player goes back to the menu and returns. An instance counter would reset each time, and a player who hops between the computer screen and puzzles would effectively never reach the interval. A per-session count is what "every few games" means to the user. It does not need to be stored: no saved data or server depends on it, and starting from zero after the process dies is acceptable.

The interval itself is an instance field initialised from a public constant, `DEFAULT_AD_INTERVAL = 3`, with a setter. That lets a screen such as puzzles choose a different rhythm. A value of 0 or below turns ads off for that screen. I considered putting the interval on the `AdController` interface. That would break any existing implementation of the one-method interface, and the pacing belongs to the screen rather than to the ad source. I also add a `setAdController` setter. The field stays protected and keeps its name, so subclasses that assign it directly keep working.

The helper, `showAdBetweenGames`, first increments the counter on every call. It returns false without showing anything when there is no controller, when the interval is 0 or less, or when the counter is still below the interval. Otherwise it calls `show()`. Only when `show()` returns true does the counter go back to zero. If no ad is loaded and `show()` returns false, the counter stays at or above the interval, so the very next break tries again instead of waiting another full cycle. That is the behaviour the interface's boolean return seems designed for, and I spell it out in the interface's comment.

The ad call is wrapped in a try/catch that logs through `ErrorReporter.getInstance().logError` with the class name and method name, the same way `applyBackgroundTheme` handles decode failures. An exception from an ad library must not skip the `requestUpdate` call that follows. Otherwise the player would tap "next" and be left on a dead dialog-less board. After a caught exception the helper treats the ad as not shown, so the counter is kept and the next break retries.

Order inside the handlers matters a little. I dismiss the dialog, then ask for the ad, then call `requestUpdate`. A full-screen ad typically opens over the activity, so setting up the new board right after it is harmless. The board is ready when the ad closes. Calling the ad after `requestUpdate` would also work, but then the player might see the new position flash before the ad covers it.

Here is an example with the default interval of 3, a fresh session and a controller whose ad is always ready. The player wins, taps next: the counter becomes 1 and no ad is shown. They lose, tap replay: 2, no ad. They win again, tap next: 3 is not below 3, `show()` returns true, the counter resets to 0, and then the next level loads. Under the present code none of these taps does anything but dismiss and update. The controller is never touched.

A second example covers the not-ready case. Starting at 2 with a controller whose `show()` returns false: the next tap makes it 3 and calls `show()`, which fails, so the counter stays 3. The tap after that makes it 4, `show()` is called again, and on success the counter resets to 0. With the interval set to 0, every tap still increments the counter, but the helper returns before touching the controller, so that screen never shows an ad.

A screen with no controller, which today is probably every screen that never assigns one, keeps counting but never shows anything. Once a controller is set, the first break after the interval has been reached shows an ad. That seems right: games played while no ad source was available still count toward the pacing. The counter could in theory overflow after billions of games, which I do not guard against.

Callers see no changed signatures. `showDialogOrEnd` keeps its parameters, dialog types, texts and the win sound. `requestUpdate` is still called with the same argument from the same button. The added public members are `setAdController`, `setAdInterval` and the constant. One thing that still has to be checked is whether the offline game screen already shows an ad on its own somewhere, probably in its `requestUpdate` override, since it is the one that would assign `adController`. If it does, that call should go, or players would get two ads at the same break. I also update the class comment and the comment on `showDialogOrEnd` so they say that next and replay now pass through the ad break.

A test should pin down several things. The controller is called on the third next-or-replay tap and not before. A false return keeps the counter so the fourth tap retries. A thrown exception still lets `requestUpdate` run with the same argument. An interval of 0 never calls the controller. The review button never advances the counter. Because the counter is static, such a test has to make sure it starts from a known state, for instance by running each case in a fresh class loader or by counting only the taps the test itself makes.

@@ -17,21 +17,32 @@
 
 /**
  * Base of the offline board screens (against the computer, two players, puzzles): the level, the
- * result flags, the board background and the result dialog.
+ * result flags, the board background and the result dialog. Next and replay from the result
+ * dialog are the breaks between games where an ad may be shown, every few finished games.
  */
 public class BaseChessFragment extends Fragment {
 
-    /** Something that shows an ad and says whether it did. */
+    /**
+     * Something that shows an ad and says whether it did. show() returns false when no ad is
+     * ready; the screen then tries again at the next break between games.
+     */
     public interface AdController {
         boolean show();
     }
+
+    /** Finished games between two ads, unless a screen sets its own interval. */
+    public static final int DEFAULT_AD_INTERVAL = 3;
 
     protected String levelName = "";
     protected boolean gameFinished;
     protected boolean wonGame;
     protected boolean twoPlayerGame;
     protected AdController adController;
+    protected int adInterval = DEFAULT_AD_INTERVAL;
     protected BaseDialog resultDialog;
+
+    /** Finished games since the last ad, kept across screens for the whole session. */
+    private static int gamesSinceAd;
 
     /** Loads a board theme file from the boards folder as the screen's background. */
     public void applyBackgroundTheme(String themeFile) {
@@ -48,6 +59,16 @@
     public void setBoardBackground(Bitmap bitmap) {
     }
 
+    /** The ad shown at breaks between games; null shows none. */
+    public void setAdController(AdController controller) {
+        adController = controller;
+    }
+
+    /** Finished games between two ads; 0 or less turns ads between games off for this screen. */
+    public void setAdInterval(int games) {
+        adInterval = games;
+    }
+
     /** After a won game: unlocks what the win earns. */
     protected void advanceLevelOnWin() {
     }
@@ -61,6 +82,30 @@
     public void requestUpdate(boolean next) {
     }
 
+    /**
+     * Called at a break between games (next or replay from the result dialog): counts the
+     * finished game and shows an ad once enough games have been played since the last one.
+     * When no ad could be shown, the count is kept so the next break tries again.
+     * Returns whether an ad was shown.
+     */
+    protected boolean showAdBetweenGames() {
+        gamesSinceAd++;
+        if (adController == null || adInterval <= 0 || gamesSinceAd < adInterval) {
+            return false;
+        }
+        boolean shown;
+        try {
+            shown = adController.show();
+        } catch (Exception e) {
+            ErrorReporter.getInstance().logError("BaseChessFragment", "showAdBetweenGames: " + e.getMessage());
+            shown = false;
+        }
+        if (shown) {
+            gamesSinceAd = 0;
+        }
+        return shown;
+    }
+
     public void onExitRequested() {
         if (getActivity() != null) {
             getActivity().getSupportFragmentManager().popBackStack();
@@ -69,7 +114,8 @@
 
     /**
      * Ends the game with the result dialog: a draw (message in negativeText), a win or a loss
-     * (message). Review keeps the board, next goes to the next level, replay plays again.
+     * (message). Review keeps the board, next goes to the next level, replay plays again;
+     * next and replay first pass the break between games, where an ad may be shown.
      */
     public void showDialogOrEnd(String message, boolean won, boolean draw, String negativeText) {
         gameFinished = true;
@@ -108,12 +154,14 @@
             @Override
             public void onTertiaryClick(View v) {
                 resultDialog.dismiss();
+                showAdBetweenGames();
                 requestUpdate(true);
             }
 
             @Override
             public void onExtraClick(View v) {
                 resultDialog.dismiss();
+                showAdBetweenGames();
                 requestUpdate(false);
             }
 
